Paging in the business list goes wrong in several cases.

If the user pulls to refresh while the first load is still running, both answers arrive. The second one is then taken as page 2 and appended, so rows appear twice. An empty later page still counts as a page: load-more keeps firing and the end of the list is never shown. A failed pull-to-refresh clears everything that was already on screen.

Each answer should count only for the request the user is actually waiting on. The end of the list should be recognised and shown. A failed refresh or load-more should leave the current rows in place.

The fragment keeps one counter, curPage, as the next page to request. It reads that counter again when each answer arrives to decide what the answer means. The presenter's callbacks, showBusinessList and toastMessage, carry no page number. So the fragment decides "first page or later page" from curPage at the moment of the response, not from the request that produced it. That works only while exactly one request is in flight at a time.

The overlap is easy to cause. initData fires a page-1 request. Pull-to-refresh is available straight away, and its listener resets curPage to 1 and fires another page-1 request.

Under the current lines the first answer goes down the curPage == 1 path: it replaces the list, rebuilds the adapters and bumps curPage to 2. The second answer is also page 1. It now falls into the else branch, gets appended with businessEntities.addAll, and curPage becomes 3. The user sees every row twice, and the next load-more skips page 2.

The end-of-list handling is also thin. The else branch treats only a null later page as "no more data". An empty list takes the append path, adds nothing and still increments curPage. The refresh layout is never told that the list is finished. Every pull-up then requests yet another page beyond the end, and the footer keeps behaving as if more might come.

There is also a null hazard. A null first page is assigned straight into businessEntities and handed to businessItemAdapter.notifyChange. A later addAll on that field would throw.

The refresh listener clears the list on purpose. It swaps in a new empty list, hides both header rows and notifies the item adapter before the request even goes out. If that request fails, toastMessage finds curPage == 1 and an empty list, so it shows the no-data text. A network hiccup during a refresh therefore turns a full list into an empty screen, even though the rows were perfectly good a second earlier.

The fix I want rests on one idea: remember what was asked for, and read each answer against that. The presenter call stays as it is, requestBusByType(type, page), so I cannot attach the page to the response. Instead, a small helper sends every request and records two things. The first is the requested page, in a new requestedPage field. The second is the number of answers still outstanding, in a new pendingRequests field.

Both callbacks start by counting one answer off. If requests are still outstanding after that, the answer belongs to a request that has since been superseded, and it is dropped without touching the UI. The spinner it would have stopped belongs to the newer request, which will stop it.

This assumes answers come back in the order the requests went out. That is probably true, since both go through the same presenter method. Even if it were not, dropping all but the last answer is far better than today's double append.

A simpler option would be to block pull-to-refresh while any request is running. I decide against it. The SmartRefreshLayout state machine probably already keeps a refresh and a load-more from running together, so the real overlap comes from the initData request, which the layout knows nothing about. Blocking the user's gesture would also make the screen feel stuck on a slow first load. Superseding is the friendlier behaviour, and it keeps the user's refresh meaningful.

Once the requested page is known, curPage no longer needs to be reset up front. Refresh simply asks for page 1 through the helper and leaves both curPage and the visible rows alone. The first page with data that is applied sets curPage to 2, and an applied later page with data sets it to requestedPage + 1.

curPage stays a public field with the same meaning: the next page load-more will ask for. Keeping the rows on screen during a refresh also means the centred progress bar only makes sense when nothing is displayed. The helper therefore shows it only when businessEntities is empty; otherwise the refresh header or the load-more footer already signals loading.

End of list becomes explicit through a new hasMoreData flag. A null or empty later page clears the flag and calls finishLoadMoreWithNoMoreData, so the footer shows that nothing follows. The existing "暂无更多数据" toast now appears for an empty page as well as a null one, which is a visible difference. The load-more listener then returns at once while the flag is false. Refresh sets the flag back and calls setNoMoreData(false).

A null or empty first page is handled separately. It installs a new empty list instead of storing null, hides the two header rows and shows the no-data text. It also marks no more data, because there is nothing after an empty first page.

Failures now end the pending gesture with finishRefresh(false) and finishLoadMore(false), so the layout shows a failed state instead of a success. The network toast stays as it is. The no-data text still comes up when nothing is displayed, but it no longer depends on curPage: a failed refresh over existing rows leaves them showing, and a failed first load still shows the text.

Recreated views need care. initView already resets curPage. It must now also reset the new fields and the list itself, because a recreated view starts with fresh, empty adapters. Keeping the old list would make the progress-bar check think rows are showing when none are.

The first-page success path keeps its current behaviour: it removes the adapters, rebuilds them through initAdapters and shows the header rows. I am not touching that here, because the task is about which answer is applied, not how the rows are drawn.

Stale answers that are dropped never reach notifyChange. The closing call that pushes businessEntities to the item adapter still runs after every applied answer.

Two examples show the difference. Initial load plus an early refresh, each answered with ten rows, currently ends with twenty rows and curPage 3. With the new lines the first answer is dropped, because pendingRequests goes from 2 to 1. The second is applied as page 1, leaving ten rows and curPage 2. A load-more on page 2 answered with an empty list currently leaves curPage at 3 and load-more enabled. Now curPage stays 2, the toast appears, and the footer switches to its no-more-data state.

A test should pin down several cases. Two overlapping page-1 requests must leave a single copy of the rows. A failed refresh must keep the existing rows and must not show the no-data text. An empty later page must stop further presenter calls until the next refresh. A null first page must leave businessEntities non-null, so a following load-more cannot crash. Finally, the class header comment describes the old reset-on-refresh behaviour and the curPage comment says nothing about refresh, so both are rewritten to match.

@@ -3,9 +3,10 @@
  * banner row and a title row above the list. initData asks the presenter for page 1, and results
  * come back through the view callbacks showBusinessList and toastMessage. The fragment keeps
  * curPage as the next page to request and businessEntities as the list the item adapter shows.
- * Pull-to-refresh resets both, and load-more reuses curPage. A first page with data rebuilds the
- * three adapters and reveals the header rows, which stay hidden while the list is empty or
- * reloading.
+ * Pull-to-refresh asks for page 1 again but keeps the rows on screen until it is answered, and
+ * load-more reuses curPage. Each answer is matched to the newest request, a null or empty later
+ * page marks the end of the list, and a first page with data rebuilds the three adapters and
+ * reveals the header rows, which stay hidden while the list is empty.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.fragment;
 
@@ -72,8 +73,9 @@
     private OnlyTitleAdapter onlyTitleAdapter;
 
     /**
-     * Next page to request. It starts at 1 and goes up by one after each page that returns data,
-     * so after the first successful load it is 2 and load-more asks for page 2.
+     * Next page for load-more to request. It is 1 while nothing is loaded and becomes one past the
+     * last page that returned data, so after the first successful load it is 2 and load-more asks
+     * for page 2. A refresh does not reset it; only an applied answer moves it.
      */
     public int curPage = 1;
     /**
@@ -85,6 +87,21 @@
      * pages are appended here and then re-notified.
      */
     private List<BusinessEntity> businessEntities = new ArrayList<>();
+    /**
+     * Page of the newest request sent to the presenter. The view callbacks carry no page number,
+     * so an answer is read as the answer to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Requests sent but not yet answered. An answer that arrives while later requests are still
+     * outstanding belongs to a superseded request and is dropped.
+     */
+    private int pendingRequests = 0;
+    /**
+     * False once a later page comes back null or empty, or the first page is empty; load-more then
+     * stops asking until the next refresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Stores the type under the "businessType" key that initView reads back.
@@ -112,6 +129,12 @@
             type = getArguments().getString("businessType", type);
         }
         curPage = 1;
+        requestedPage = 1;
+        pendingRequests = 0;
+        hasMoreData = true;
+        // A recreated view starts with empty adapters, so rows kept from before are dropped to
+        // match what is on screen.
+        businessEntities = new ArrayList<>();
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         homeRv.setLayoutManager(virtualLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -125,26 +148,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1: the header rows are hidden and an empty list is swapped in, so
-                // old rows vanish while the new first page loads.
-                curPage = 1;
-                tv_nodata.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                busSortDetBannerAdapter.hide();
-                onlyTitleAdapter.hide();
-                businessEntities = new ArrayList<>();
-                businessItemAdapter.notifyChange(businessEntities);
-                presenter.requestBusByType(type, curPage);
+                // Asks for page 1 again but keeps the rows and header rows on screen until the
+                // answer arrives, so a failed refresh leaves the list as it was. curPage only moves
+                // once the new first page is applied.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list is known there is nothing left to ask for.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // No reset here, because curPage already points at the page after the last one
                 // loaded.
-                tv_nodata.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.requestBusByType(type, curPage);
+                requestPage(curPage);
             }
         });
     }
@@ -216,8 +238,23 @@
 
     @Override
     protected void initData() {
-        // The first request uses curPage, which initView has reset to 1.
-        presenter.requestBusByType(type, curPage);
+        // The first load always asks for page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so the answer can be matched to it. The
+     * progress bar only appears when no rows are on screen; otherwise the refresh header or the
+     * load-more footer already shows that something is loading.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        pendingRequests++;
+        tv_nodata.setVisibility(View.GONE);
+        if (businessEntities == null || businessEntities.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        presenter.requestBusByType(type, page);
     }
 
     @Override
@@ -226,13 +263,17 @@
     }
 
     /**
-     * Ends any refresh or load-more in progress and hides the progress bar. The no-data text comes
-     * back only when the first page still has nothing to show.
+     * Ends any refresh or load-more in progress as failed and hides the progress bar. Rows already
+     * on screen stay, and the no-data text comes back only when nothing is shown. An answer to a
+     * superseded request is ignored.
      */
     @Override
     public void toastMessage(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!acceptResponse()) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         tv_nodata.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
@@ -241,60 +282,104 @@
             ToastUtils.showShort("网络连接失败！");
         }
 
-        if (curPage == 1 && (businessEntities == null || businessEntities.size() <= 0)) {
+        if (businessEntities == null || businessEntities.size() <= 0) {
             tv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Counts one answer off the outstanding requests and reports whether it answers the newest
+     * one. With several requests in flight, for example a pull-to-refresh started during the first
+     * load, only the last answer is applied.
+     */
+    private boolean acceptResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void showEmptyView() {
 
     }
 
     /**
-     * Puts a page of results on screen. On page 1, a non-empty list replaces businessEntities,
-     * rebuilds the adapters and shows the header rows, while a null or empty first page shows the
-     * no-data text. A later page is appended unless it is null; in that case a no-more-data toast
-     * appears and curPage stays put.
+     * Puts a page of results on screen, read as the answer to the newest request; answers to
+     * superseded requests are ignored. On page 1, a non-empty list replaces businessEntities,
+     * rebuilds the adapters and shows the header rows, while a null or empty first page clears the
+     * list, hides the header rows and shows the no-data text. A later page is appended; a null or
+     * empty later page marks the end of the list with a no-more-data toast and curPage stays put.
      */
     @Override
     public void showBusinessList(List<BusinessEntity> businessList) {
+        if (!acceptResponse()) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
+        if (requestedPage == 1) {
+            showFirstPage(businessList);
+        } else {
+            appendPage(businessList);
+        }
+
+        // Runs on every applied answer, so the item adapter shows businessEntities, including a
+        // replaced or cleared first page.
+        businessItemAdapter.notifyChange(businessEntities);
+    }
+
+    /**
+     * Replaces the list with a first page. With data, the adapters are rebuilt and the header rows
+     * shown; without data, the list is emptied and load-more is switched off.
+     */
+    private void showFirstPage(List<BusinessEntity> businessList) {
         refreshLayout.finishLoadMore();
-        if (curPage == 1) {
+        if (businessList != null && businessList.size() > 0) {
             businessEntities = businessList;
-            if (businessEntities != null && businessEntities.size() > 0) {
-                // Tears down the current adapters and views and builds new ones, then reveals the
-                // two header rows that initAdapters leaves hidden.
-                delegateAdapter.removeAdapters(mAdapters);
-                mAdapters = new LinkedList<>();
-                homeRv.removeAllViews();
-                homeRv.setAdapter(delegateAdapter);
-                initAdapters();
-
-                busSortDetBannerAdapter.show();
-                onlyTitleAdapter.show();
-                tv_nodata.setVisibility(View.GONE);
-                // Page 1 is loaded, so the next load-more asks for page 2.
-                curPage++;
-            } else {
-                tv_nodata.setVisibility(View.VISIBLE);
-            }
+            // Tears down the current adapters and views and builds new ones, then reveals the
+            // two header rows that initAdapters leaves hidden.
+            delegateAdapter.removeAdapters(mAdapters);
+            mAdapters = new LinkedList<>();
+            homeRv.removeAllViews();
+            homeRv.setAdapter(delegateAdapter);
+            initAdapters();
+
+            busSortDetBannerAdapter.show();
+            onlyTitleAdapter.show();
+            tv_nodata.setVisibility(View.GONE);
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+            // Page 1 is loaded, so the next load-more asks for page 2.
+            curPage = 2;
         } else {
-            if (businessList == null) {
-                ToastUtils.showShort("暂无更多数据");
-            } else {
-                // Example: after page 2 arrives, curPage becomes 3 and its rows join the end of
-                // the shared list.
-                curPage++;
-                businessEntities.addAll(businessList);
-            }
-        }
-
-        // Runs on every path, so after each response the item adapter shows businessEntities,
-        // including a replaced first page.
-        businessItemAdapter.notifyChange(businessEntities);
+            // Nothing to show: rows from an earlier load go away together with the header rows,
+            // and there is no page after an empty first one.
+            businessEntities = new ArrayList<>();
+            busSortDetBannerAdapter.hide();
+            onlyTitleAdapter.hide();
+            hasMoreData = false;
+            refreshLayout.setNoMoreData(true);
+            curPage = 1;
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page means the end of the list has been reached.
+     */
+    private void appendPage(List<BusinessEntity> businessList) {
+        if (businessList == null || businessList.isEmpty()) {
+            hasMoreData = false;
+            ToastUtils.showShort("暂无更多数据");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Example: after page 2 arrives, curPage becomes 3 and its rows join the end of the
+            // shared list.
+            businessEntities.addAll(businessList);
+            curPage = requestedPage + 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 }
